The paged player tests only ever swipe upward in the on-demand mode. Nothing checks that a downward swipe goes back a page and plays the previous video again. Backward paging is half of what the view is for, so it should be covered.

Today the dbPlay test moves forward only: `touch(0.85f, 0.15f)` swipes up and `assertPlays` confirms the new page index and the player's data source. The only downward gestures in the file are the `touch(0.2f, 0.8f)` pulls in the live test, and those exist to trigger the refresh code 14, not to change pages. A regression in backward paging would therefore go unnoticed. That includes reporting the wrong index, not restarting the earlier item, or leaving the player on the newer video.

I want a separate test rather than extending `dbPlayPlaysPageByPageAndTakesMoreData`. That test swaps the list with `addDataBefore` and `addDataAfter`, and adding backward swipes there would tangle two concerns. The new case starts from three items, swipes up twice to reach index 2, then swipes down twice. At each step it checks `assertPlays` with matching page and video indices. Because every new MediaPlayer replaces `player`, the data-source check after a backward swipe reads the player created for the earlier item. It also checks `getCurrentItem()`'s vid on the way back, as the first test does after its list change.

For edge cases, I do not start the test with a downward pull on page 0. Without `freshDown` it is unclear what that should report, and this task is about paging, not refresh. I also do not assert anything about swiping past the last page. `touch` already handles reversed bounds. Its step is `(to - from) * i / 10`, so with from 0.15 and to 0.85 the moves simply run downward. The helper's comment only describes the upward example, so I extend it to say that swapping the bounds swipes down.

As examples: on a 1000 px view, `touch(0.85f, 0.15f)` sends moves at 780, 710, … 150, then UP at 150. `touch(0.15f, 0.85f)` sends moves at 220, 290, … 850, then UP at 850. After two upward swipes the drained events start "5 2", "6" and the player holds url(2). After one downward swipe they should start "5 1", "6" with url(1), and after the second, "5 0", "6" with url(0).

@@ -95,7 +95,8 @@
     /**
      * fromY and toY are fractions of the view height. With equal values no move is sent, giving a
      * tap; otherwise ten moves 50 ms apart end at toY, followed by UP at 600 ms. On a 1000 px
-     * view, 0.85 to 0.15 runs from 850 to 150 in 70 px steps.
+     * view, 0.85 to 0.15 runs from 850 to 150 in 70 px steps; swapping the bounds, 0.15 to 0.85,
+     * swipes down the same way from 150 to 850.
      */
     private void touch(float fromY, float toY) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -166,6 +167,24 @@
         // Playing page 2 against a one-item list leaves only index 0, which holds v4.
         bridge.loop(500, null);
         assertPlays(0, 4);
+    }
+
+    @Test
+    public void dbPlaySwipesBackDownToThePreviousPage() throws Exception {
+        start("{data:[" + video(0) + "," + video(1) + "," + video(2) + "]}", false);
+        assertPlays(0, 0);
+        // Two upward swipes reach the last page.
+        touch(0.85f, 0.15f);
+        assertPlays(1, 1);
+        touch(0.85f, 0.15f);
+        assertPlays(2, 2);
+
+        // A downward swipe from 15% to 85% goes back one page and plays that item again.
+        touch(0.15f, 0.85f);
+        assertPlays(1, 1);
+        assertEquals("v1", view.getCurrentItem().getString("vid"));
+        touch(0.15f, 0.85f);
+        assertPlays(0, 0);
     }
 
     @Test
